The conversation screen test stops after a single reply. Nothing covers a guest who answers twice in the same conversation, or who opens the same notification again later, so a lost second reply, messages in the wrong order, or a reply that only ever existed on the first screen would go unnoticed. Please add coverage for two replies sent one after another. All three messages should appear in order, both on the screen where they were sent and when the conversation is opened again from its notification. Everything the current test checks must still be checked.

The present test makes a reservation, puts its id as a string under EXTRA_PUSHED_CONVERSATION_ID, opens ConversationsDetailsActivity and reads one message. It then clicks Reply, fills in the dialog, sends it and waits for the adapter to hold more than one item. After that it compares the screen and the stored conversation with the same two texts. It never clicks Reply again, and it never opens the activity again.

That leaves two ordinary guest actions open. A screen that handles the first reply but loses the second passes today, and so does one that puts the second reply in the wrong place. So does a screen that shows sent messages where they were typed but loads them badly when the notification is opened afresh. The stored check covers the backend after one reply, but not what a second screen makes of that data.

I want one additional test that covers both gaps as one story: ask a question, reply, reply again, compare the list, then open the same conversation id in a new activity and compare once more. I prefer this to lengthening the current test. The current one describes a single reply and a direct look at the stored conversation, and a failure there should keep meaning just that.

Both tests need the same opening steps, so copying them would duplicate the reservation, the intent, the background wait and the dialog lookup. I move these into small private functions in the class: reserve returns the conversation id as a string, openFromNotification returns the activity once its list has at least one item, openReplyDialog returns the dialog's decor view, and sendReply fills in the text and clicks the send button. They contain the steps the current test already performs, with one difference in the dialog step.

That difference is necessary. The present wait is ShadowDialog.getLatestDialog() != null, which is sound only while no dialog has been shown before. Robolectric remembers the latest dialog even after it is dismissed. On a second click the condition is already true, so the wait can end at once and hand back the window of the first dialog if the new one is not up yet. The second text would then go into a stale view.

So openReplyDialog calls ShadowDialog.reset() before the click, which clears the remembered dialog. For the second reply, under the present condition, getLatestDialog() starts out as the first dialog and the check gives true before anything new appears. With the reset it starts out as null, the check gives false, and it turns true only when the click shows a dialog. For the first reply the reset does no harm, since the test needs nothing that was shown before the click.

Two alternatives come to mind. Comparing with the previous dialog object would hang if the screen shows the same Dialog instance again, and I do not know that it never does. Checking isShowing would accept an old dialog that had not been closed yet. Clearing the record works whether the dialog is new or reused, because showing a dialog registers it again in either case.

The waits on the list need the same care. After the first reply the adapter goes from one item to two, so itemCount > 1 is the right condition before the second click. After the second reply that condition would already hold with two items and the list could be read too early. The new test therefore waits for itemCount > 2, which is false at two and true at three. Waiting for the first reply to arrive before sending the second also means the expected order is not left to a race between two requests.

In concrete values, the present test ends with "Is the black pair in stock?" and "I will come on Friday.", and that expectation stays as it is. The new test sends "I will come on Friday." and then "Please keep it until six.", and expects the question followed by those two texts. If the second reply were dropped, the wait for a third item would never be satisfied. If it were placed first, the comparison of the lists would fail.

For the reopening I build a second activity from the same id with a new intent, and read the RecyclerView of that new instance. Reading the old list again would prove nothing about loading. The new screen probably fetches its messages from the backend, in which case all three texts being there shows that both replies were really sent. openFromNotification returns as soon as one item is present, so this relies on the messages arriving together, which the existing first read does not exercise because it has only one. That is worth checking when the test first runs.

The current test keeps its checks. The label of the Reply button moves into openReplyDialog, so it is now checked at every reply, while the dialog's title is still compared in the test itself. The click still goes to the first child of the bottom bar, and the two message comparisons and the look at the stored conversation stay where they are. The string extra and the reserved post, postId 4, also remain the same, so the screen is entered as before.

Two smaller points remain. The stored check calls single(), so with two tests in the class each one must begin with a backend that holds no earlier conversation; starting the server anew probably ensures this, but it should be confirmed by running both together. The comment at the top of the file speaks of one test, so it gains a sentence about the second. I leave the first activity open while the second is built, because a guest can tap a notification with the screen still behind it.

@@ -3,7 +3,8 @@
  * extra. The conversation is one that a reservation made through the Koin-provided ConsumerApi
  * just opened on the fake backend. The test reads messages from the laid-out RecyclerView, sends a
  * reply through the Reply dialog, and then checks the screen and a fresh fetch from IQuanolioApi
- * for the same two messages. Steps that load in the background are awaited with waitUntil.
+ * for the same two messages. A second test sends two replies in a row and then opens the
+ * conversation again. Steps that load in the background are awaited with waitUntil.
  */
 package it.quanolio.shopping.ui.conversations.details
 
@@ -62,6 +63,40 @@
         stopKoin()
     }
 
+    // Returns the id of the conversation that the reservation opened.
+    private fun reserve(question: String): String =
+        KoinJavaComponent.get<ConsumerApi>(ConsumerApi::class.java).reserveItemPost(
+            ReservePostRequestBody().apply { postId = 4; message = question }).blockingFirst().id.toString()
+
+    private fun openFromNotification(conversationId: String): ConversationsDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationsDetailsActivity::class.java)
+            .putExtra("EXTRA_PUSHED_CONVERSATION_ID", conversationId)
+        val details = Robolectric.buildActivity(ConversationsDetailsActivity::class.java, intent).setup().get()
+        val list = details.findViewById<RecyclerView>(R.id.rv_single_conversation_list)
+        // Messages load in the background, so the test polls until the adapter has at least one
+        // item.
+        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
+        return details
+    }
+
+    private fun ConversationsDetailsActivity.openReplyDialog(): View {
+        // Robolectric remembers the latest dialog even after it is closed. It is forgotten here, so
+        // that the wait below ends only on the dialog this click shows.
+        ShadowDialog.reset()
+        val replies = findViewById<ViewGroup>(R.id.ll_single_conversation_bottom)
+        // The first child of the bottom bar is the Reply button.
+        assertEquals("Reply", (replies.getChildAt(0) as Button).text.toString())
+        replies.getChildAt(0).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // The dialog's views are looked up through its window's decor view.
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun View.sendReply(text: String) {
+        findViewById<EditText>(R.id.input_des_write_msg_dialog).setText(text)
+        findViewById<Button>(R.id.right_des_write_msg_dialog_button).performClick()
+    }
+
     private fun RecyclerView.messages(): List<String> {
         // A RecyclerView creates child views only after measure and layout. Here the list is
         // exactly 1000 wide and at most 8000 tall, and only the children laid out are read, so a
@@ -75,29 +110,14 @@
     fun aConversationOpenedFromItsNotificationShowsItsMessagesAndTheGuestsReplyIsSentAndShown() {
         signInDemoGuest()
         // A reservation (as the reserve dialog sends it) opened the conversation.
-        val reservation = KoinJavaComponent.get<ConsumerApi>(ConsumerApi::class.java).reserveItemPost(
-            ReservePostRequestBody().apply { postId = 4; message = "Is the black pair in stock?" }).blockingFirst()
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConversationsDetailsActivity::class.java)
-            .putExtra("EXTRA_PUSHED_CONVERSATION_ID", reservation.id.toString())
-        val details = Robolectric.buildActivity(ConversationsDetailsActivity::class.java, intent).setup().get()
+        val details = openFromNotification(reserve("Is the black pair in stock?"))
         val list = details.findViewById<RecyclerView>(R.id.rv_single_conversation_list)
-        // Messages load in the background, so the test polls until the adapter has at least one
-        // item.
-        waitUntil { list.adapter?.itemCount ?: 0 > 0 }
         assertEquals(listOf("Is the black pair in stock?"), list.messages())
 
-        val replies = details.findViewById<ViewGroup>(R.id.ll_single_conversation_bottom)
-        // The first child of the bottom bar is the Reply button.
-        assertEquals("Reply", (replies.getChildAt(0) as Button).text.toString())
-        replies.getChildAt(0).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        // The dialog's views are looked up through its window's decor view.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = details.openReplyDialog()
         // The dialog's title names the shop the reservation was made with.
         assertEquals("Message to Pixel Point", dialog.findViewById<TextView>(R.id.title_write_msg_dialog).text.toString())
-        dialog.findViewById<EditText>(R.id.input_des_write_msg_dialog).setText("I will come on Friday.")
-        dialog.findViewById<Button>(R.id.right_des_write_msg_dialog_button).performClick()
+        dialog.sendReply("I will come on Friday.")
         // The reply is added in the background, so the test waits for a second item before reading
         // the list.
         waitUntil { list.adapter!!.itemCount > 1 }
@@ -108,4 +128,24 @@
         val stored = KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java).conversationsGet(null).blockingFirst().single()
         assertEquals(listOf("Is the black pair in stock?", "I will come on Friday."), stored.messages.map { it.content })
     }
+
+    @Test
+    fun twoRepliesInARowStayInOrderAndAreShownWhenTheConversationIsOpenedAgain() {
+        signInDemoGuest()
+        val conversationId = reserve("Is the black pair in stock?")
+        val details = openFromNotification(conversationId)
+        val list = details.findViewById<RecyclerView>(R.id.rv_single_conversation_list)
+
+        // The first reply has to arrive before the second is written, so the order is certain.
+        details.openReplyDialog().sendReply("I will come on Friday.")
+        waitUntil { list.adapter!!.itemCount > 1 }
+        details.openReplyDialog().sendReply("Please keep it until six.")
+        waitUntil { list.adapter!!.itemCount > 2 }
+
+        val expected = listOf("Is the black pair in stock?", "I will come on Friday.", "Please keep it until six.")
+        assertEquals(expected, list.messages())
+        // A new screen for the same conversation has to show the replies as well.
+        val reopened = openFromNotification(conversationId)
+        assertEquals(expected, reopened.findViewById<RecyclerView>(R.id.rv_single_conversation_list).messages())
+    }
 }
